The simple config loader registers whatever object the YAML parser hands back for a key, without ever checking it against the class the entry declares. A key meant to be a decimal but written as `10` comes back as an Integer. A key meant to be a whole number but written as `2.5`, or as a word, comes back as something else again. Each of these is registered as is and fails later, far from the config file. Values should match the declared class. Harmless numeric differences should be converted. Anything unusable should produce a warning and fall back to the entry's default when it has one.

Today `parseFromFile` walks the fixed entries and builds the path from the root path and the entry id. It reads the value with `file.get(path)`. If nothing is there and the entry is a `DefaultConfigEntry`, it writes the default back into the file. Any non-null value is then wrapped in an anonymous `ConfigEntry`, and that entry's `getValueClass()` returns the original entry's class. So the registered entry claims one type while `getValue()` may return something of a different type. No step compares the two.

The cause is that the YAML layer picks a type from the text. It does not know what the key is meant to hold. `amount: 10` is read as an Integer and `rate: 0.5` as a Double. `name: 123` is an Integer even when the key is meant to be a String. Whoever reads the service map probably casts `getValue()` to the declared class, so a hand-edited file with a reasonable looking value can throw a ClassCastException at some unrelated moment. Nothing points back at the bad key.

Take a key whose value class is Double and a file line of `rate: 10`. Now the registered value is the Integer 10, and a cast to Double fails. With the fix it is registered as the Double 10.0. Take a key whose value class is Integer and a line of `amount: 2.5`. Now 2.5 is registered as a Double. With the fix, 2.5 does not survive a trip to int, because `intValue()` gives 2 and 2.0 is not equal to 2.5. The value is rejected with a warning, and the entry's default is registered if it is a `DefaultConfigEntry`.

I want one private static helper that takes the raw value and the declared class. It returns either a value of that class or null for "unusable". If the declared class is null, I cannot judge the value, so I pass it through unchanged. That keeps entries without a declared class working exactly as they do now. Declared classes may well be primitives such as `int.class`, and `Class.isInstance` is always false for those. So the helper first maps primitives to their wrapper with a small chain of comparisons. That needs no new import.

Conversion stays narrow on purpose. A Number may become any other boxed number type. For integral targets I accept the result only when converting it back to double gives the original double value. That rejects fractions and values that overflow the range. For Float and Double targets I accept the conversion as is, because checking there would reject ordinary values such as 0.1 that cannot round-trip exactly through float. A Number or Boolean may become a String through `String.valueOf`, since YAML turns unquoted digits and words like `true` into those types even when text was meant. I do not try to parse strings into numbers. A quoted value in YAML is a deliberate choice, and guessing at it would hide real mistakes.

For a rejected value, the fallback is the entry's default when it is a `DefaultConfigEntry`, and otherwise the key is skipped as a missing plain key already is. I do not write the default over the bad value in the file. The user's text should stay where it is so they can see it and correct it, and overwriting it would quietly throw away their edit. The save flag is therefore still set only when a key was actually missing.

That means the loop cannot keep its current shape. Today a single `value` serves as both the raw read and the result. If I reused it for the fallback, a rejected value with a null default would fall through into the "missing" block. That block would then write null into the file and mark it for saving. I split the raw read from the registered value. One branch handles a missing key with the existing default-and-write behaviour. The other branch converts a present value and falls back without writing. After both, the existing "skip if null" check and the registration stay as they are.

The warning goes through `this.logger().warn` with format arguments, the same way the empty-entries warning already does. It names the key, the file, the simple class name of what was found and the simple class name of what was expected. The class name is taken from `entry.getValueClass()` only on the rejection path. That path can only be reached when the declared class is non-null, because a null class passes everything through.

There are edge cases. A default value is registered without going through conversion. Defaults come from code and are presumably already of the right type, and running them through the same check could only hide a programming error behind a config warning. Character targets only match a value that already is a Character, and Boolean targets only match a Boolean. YAML already produces Booleans for true and false, so that is enough. Values that already match are returned unchanged, so every well-formed file registers exactly what it registers today. Existing callers constructing the service with their key enums see no difference unless their files hold mismatched values.

The comments need attention too. The header currently says the loader registers an entry holding the value read, which will no longer be strictly true, so it has to mention the check and the fallback. The comment above the missing-key branch describes only the missing case, so it also has to say that an unusable value falls back without touching the file.

One remaining weakness is outside this scope. Reload does not clear the map, so a rejected plain key with no default may keep the value from an earlier load. That is the existing reload behaviour and is not part of this type fix.

A test should pin down several cases: the Integer-to-Double conversion, the rejection of 2.5 for an Integer key with fallback to a default, and skipping for a plain entry. It should also check that the file is not saved when only a rejected value occurred, that an `int.class` entry accepts an Integer value, and that a null declared class passes any value through.

@@ -1,8 +1,11 @@
 /*
  * Loads a fixed set of config keys from one file into the service map. Both constructors store the
  * entries and reload at once, which parses without clearing. parseFromFile reads each key under
- * the root path and writes any missing default back into the file. It then registers an entry
- * holding the value read, and saves the file once if any default was written.
+ * the root path and writes any missing default back into the file. A value present in the file is
+ * checked against the entry's value class: harmless numeric and text differences are converted,
+ * anything else is warned about and replaced by the default (without touching the file) or
+ * skipped. It then registers an entry holding the resulting value, and saves the file once if any
+ * default was written.
  */
 package com.jallazo.spigot.lib.service;
 
@@ -66,15 +69,33 @@
     boolean save = false;
     for (ConfigEntry entry : this.getEntries()) {
       String path = FilePath.build(rootPath, entry.getId());
-      Object value = file.get(path);
-
-      // Only a DefaultConfigEntry gets a default for a missing key; a plain entry with no value is
-      // skipped and never registered.
-      if (value == null && entry instanceof DefaultConfigEntry) {
-        value = ((DefaultConfigEntry) entry).getDefaultValue();
-        file.set(path, value);
-
-        save = true;
+      Object raw = file.get(path);
+      Object value = null;
+
+      // Only a DefaultConfigEntry gets a default for a missing or unusable key; a plain entry with
+      // no usable value is skipped and never registered. An unusable value stays in the file so it
+      // can be corrected, so only a missing key writes the default back.
+      if (raw == null) {
+        if (entry instanceof DefaultConfigEntry) {
+          value = ((DefaultConfigEntry) entry).getDefaultValue();
+          file.set(path, value);
+
+          save = true;
+        }
+      } else {
+        value = coerce(raw, entry.getValueClass());
+
+        if (value == null) {
+          this.logger().warn("Config key %s in the %s file has a %s value, expected %s",
+              entry.getId(),
+              this.getFilename(),
+              raw.getClass().getSimpleName(),
+              entry.getValueClass().getSimpleName());
+
+          if (entry instanceof DefaultConfigEntry) {
+            value = ((DefaultConfigEntry) entry).getDefaultValue();
+          }
+        }
       }
 
       if (value == null) {
@@ -111,4 +132,71 @@
   protected ConfigEntry[] getEntries() {
     return this.entries;
   }
+
+  private static Object coerce(Object value, Class<?> type) {
+    if (type == null) {
+      return value;
+    }
+
+    Class<?> target = wrap(type);
+    if (target.isInstance(value)) {
+      return value;
+    }
+
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      Number converted = null;
+
+      if (target == Integer.class) {
+        converted = number.intValue();
+      } else if (target == Long.class) {
+        converted = number.longValue();
+      } else if (target == Short.class) {
+        converted = number.shortValue();
+      } else if (target == Byte.class) {
+        converted = number.byteValue();
+      } else if (target == Double.class) {
+        converted = number.doubleValue();
+      } else if (target == Float.class) {
+        converted = number.floatValue();
+      }
+
+      if (converted != null && (target == Double.class || target == Float.class
+          || converted.doubleValue() == number.doubleValue())) {
+        return converted;
+      }
+    }
+
+    if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+
+    return null;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+
+    if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+
+    return type;
+  }
 }
